The finished-order list loses track of its pages when requests overlap. A refresh, or simply returning to the screen, while more rows are loading can make a later page replace the whole list, and two quick load-mores can leave a page missing. One failed load-more also hides every order already shown.

Each reply should be treated as the page it was asked for, and replies overtaken by a newer request ignored. Load-more should do nothing while a request is running. If it fails, the orders stay and the same page can be retried. After a failed first page, load-more should try that page again.

The paging here rests on three mutable fields: mCurrentPage, mPages and isLoadMore. The first is moved forward when a request goes out, not when an answer comes back, and the last is read only when the answer arrives. In between, any other trigger can rewrite both. The code is sound only if at most one request is ever open and nothing else happens meanwhile, and nothing in these lines enforces that.

Overlap is easy to reach. Both layout listeners call finishRefresh or finishLoadMore straight after issuing the request, so the indicator gives no protection and the user can pull again at once. load() adds its own request 100 ms later, and the refresh event can fire one at any moment. Since all of them share one mFinishedOrderListTask, its callbacks have no record of which page they are answering.

Take a list with mPages 3 and mCurrentPage 1. The user loads more, so isLoadMore is true and page 2 is requested; then a refresh sets isLoadMore to false and mCurrentPage to 1 and requests page 1. If page 1 answers first and page 2 second, page 2 goes through setData and becomes the entire list. With the new lines the task for page 2 is no longer the one held in mFinishedOrderListTask, so its answer is dropped and page 1 stands, whichever order they arrive in.

onResume produces the same fault without any second request. It clears isLoadMore on every return to the screen, so if page 2 is still under way when the user comes back, its rows replace page 1 instead of being appended. Once the page number travels with the request there is no flag to clear, and the override has nothing left to do beyond calling super. I remove it.

Two quick load-mores go wrong differently. From mCurrentPage 1 with mPages 3, the first asks for page 2 and the second for page 3. If page 2 fails and page 3 succeeds, the decrement takes mCurrentPage from 3 to 2, and the next load-more asks for page 3 again: page 2 is never fetched and page 3 appears twice. With the new lines the second load-more returns early because mRequestPending is true, so page 3 is not asked for until page 2 has arrived.

The failure callback is the third weakness. It hides recyclerview and shows tv_no for every failure, so a user with twenty orders on screen who fails to get the third page sees the empty view instead. Those rows are still valid. I keep the hiding for a failed first page, which is what happens now, and leave the list alone when a later page fails.

The core of the solution is to give each fetch its own task object that remembers its page in a final field. The callbacks decide between replacing and appending from that field, and they compare themselves with mFinishedOrderListTask to see whether they are still current. I considered recognising the request through the req argument the callbacks receive, but that relies on the HTTP layer handing back the same instance, which is probably true yet still has to be checked. Object identity of the task needs no such assumption.

I also considered letting only one request run at a time and queueing the rest. That would make a refresh wait behind a slow page, and if some request ended in neither callback, the list would be stuck for good. With the newest request winning, a refresh always goes out at once. Load-more is the only thing that waits, and even if a reply never came, a pull to refresh would start a new request and free it.

The page counter changes meaning along with this. mLoadedPage records the last page that actually arrived, so a failed load-more has nothing to undo: with mLoadedPage at 2 and mPages at 3, a failure leaves it at 2 and the next attempt asks for page 3 again. The bound stays a strict less-than, so at mLoadedPage 3 of 3 the user still gets the not_more_data toast and no request is sent.

A failed first page needs its own state. Today a failed first load leaves mCurrentPage at 1 and mPages at 0, so load-more claims there is no more data, which is misleading. After a failed refresh with mPages at 3 it is worse: page 2 is fetched and added beneath rows the refresh was meant to replace. I set mLoadedPage to NO_PAGE in that case, and load-more then asks for the first page, whose answer replaces the contents as any first page does.

The order of assignments around the post matters. I set mFinishedOrderListTask and mRequestPending before postStringAsync, because a failure such as having no connection could probably be reported from inside that call. If the flag were raised afterwards, such a reply would clear it too early and load-more would stay blocked. On the way back, acceptReply checks that the task is current before clearing the flag, so an outdated answer cannot unblock load-more while a newer request is open.

mFinishedOrderListTask is public, so I keep its name and type. It is now null until the first fetch and points to a new object after each one. The job summary activity constructs this fragment with its no-argument constructor, and that still works; whether anything else touches the field still has to be checked. The task class stays a direct subclass of YDPCHttpTask with the same two type arguments, so if the base class reads those reflectively to parse the response, it finds what the anonymous class gave it.

I leave the timing of finishRefresh and finishLoadMore as it is. Holding the indicators until the answer would look tidier, but it would leave them spinning if some path ends without a callback. A failed load-more now shows nothing by itself in this class; the HTTP task probably reports the message to the user, and that is worth confirming by hand.

Tests should drive the callbacks in chosen orders. They should pin that page 2 answering after a newer page 1 changes nothing, that page 2 is appended after the fragment has been resumed, and that a second load-more during a running request sends none. They should also pin that a failed page 3 leaves the rows visible and is the next page requested, that an empty later page keeps the rows, and that an empty or failed first page still shows tv_no.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of finished orders (request state "3") for the day held by the hosting
  * YDPJobSummaryListActivity, ten rows per page. load(), the pull-to-refresh listener and the
- * YDPRefreshFinishedOrderListEvent handler each reset paging to page 1 and fetch, while load-more
- * steps mCurrentPage up while it is below mPages. Every fetch goes through
- * getFinishedOrderListByHttp into the shared mFinishedOrderListTask. Its callbacks read isLoadMore
- * to choose between replacing and appending rows. Every fetch reads mDay and mUserInfo from
+ * YDPRefreshFinishedOrderListEvent handler each start over through requestFirstPage, while
+ * load-more goes through requestNextPage, which sends nothing while a request is running. Every
+ * fetch gets its own FinishedOrderListTask, which remembers the page it asked for and so knows
+ * whether to replace or append rows. Only the task sent last may change the list, replies of
+ * earlier ones are ignored. Every fetch reads mDay and mUserInfo from
  * mActivity, which init assigns.
  */
 package com.prisalin.clddst.function.my.fragment;
@@ -49,7 +50,7 @@
     private YDPSmartRefreshLayout refreshLayout;
     private RecyclerView recyclerview;
     /**
-     * Shown in place of the list when a first page comes back empty or a request fails.
+     * Shown in place of the list when a first page comes back empty or fails.
      */
     private TextView tv_no;
 
@@ -58,19 +59,28 @@
      */
     private YDPJobSummaryListActivity mActivity;
     /**
-     * One-based number of the page last requested. Every full reload sets it back to 1.
-     */
-    private int mCurrentPage;
-    /**
-     * Total page count from the last successful response. Load-more stops asking once mCurrentPage
+     * Number of the page that replaces the list. Later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of mLoadedPage while no first page has arrived, or after the last try at one failed.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Number of the last page that arrived, not of the last one requested. A failed load-more
+     * leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Total page count from the last accepted response. Load-more stops asking once mLoadedPage
      * reaches it.
      */
     private int mPages;
     /**
-     * Set before each request so the shared response callbacks know whether rows belong to a fresh
-     * first page or an appended page.
-     */
-    private boolean isLoadMore = false;
+     * True from sending a request until the reply of the newest one. Load-more waits for it, a
+     * first page does not.
+     */
+    private boolean mRequestPending = false;
     private YDPFinishedOrderAdapter mFinishedOrderAdapter;//已完成列表的适配器
     /**
      * Opens the detail screen for the tapped row, passing that row's order id and delivery total
@@ -93,18 +103,16 @@
     };
 
     /**
-     * Resets paging at once, but posts the page-1 request to run 100 ms later through
-     * YDPUIUtils.postDelayed.
+     * Posts the page-1 request to run 100 ms later through YDPUIUtils.postDelayed. Paging stays as
+     * it is until the reply arrives.
      */
     protected void load(){
-        isLoadMore = false;
-        mCurrentPage = 1;
         YDPUIUtils.postDelayed(new Runnable(){
 
             @Override
             public void run(){
                 // 获取完成的列表
-                getFinishedOrderListByHttp(mCurrentPage, mActivity.mDay);
+                requestFirstPage();
             }
         }
                 ,100L);
@@ -144,26 +152,16 @@
         refreshLayout.setOnRefreshListener(new YDPOnRefreshListener(){
             @Override
             public void onRefresh(YDPRefreshLayout refreshLayout){
-                // Same reset as load(), but the request is sent immediately.
-                isLoadMore = false;
-                mCurrentPage = 1;
+                // Same request as load(), but sent immediately.
                 //下拉刷新  获取已完成列表
-                getFinishedOrderListByHttp(mCurrentPage,mActivity.mDay);
+                requestFirstPage();
                 // Called as soon as the request is issued, not from the response callbacks.
                 refreshLayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new YDPOnLoadMoreListener(){
             @Override public void onLoadMore(YDPRefreshLayout refreshLayout){
-                isLoadMore = true;
-                // Example: with mPages 3 and mCurrentPage 2, page 3 is fetched. With mCurrentPage
-                // 3, only the toast appears and no request is sent.
-                if(mCurrentPage < mPages){
-                    mCurrentPage++;
-                    getFinishedOrderListByHttp(mCurrentPage, mActivity.mDay);
-                }else{
-                    YDPUIUtils.showToastSafe(getResources().getString(R.string.not_more_data));
-                }
+                requestNextPage();
 
                 // Stops the load-more indicator whether or not a request was made.
                 refreshLayout.finishLoadMore();
@@ -191,6 +189,32 @@
         mFinishedOrderAdapter = new YDPFinishedOrderAdapter(mContext);
         mFinishedOrderAdapter.setOnItemClickListener(mItemClickListener);
         recyclerview.setAdapter(mFinishedOrderAdapter);
+    }
+
+    /**
+     * Starts the list over. It never waits for a running request, whose reply is ignored instead.
+     */
+    private void requestFirstPage() {
+        getFinishedOrderListByHttp(FIRST_PAGE, mActivity.mDay);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, unless a request is still running.
+     * Example: with mPages 3 and mLoadedPage 2, page 3 is fetched. With mLoadedPage 3, only the
+     * toast appears and no request is sent.
+     */
+    private void requestNextPage() {
+        if(mRequestPending){
+            return;
+        }
+        if(mLoadedPage == NO_PAGE){
+            // There is nothing to append to, so the first page is tried again.
+            requestFirstPage();
+        }else if(mLoadedPage < mPages){
+            getFinishedOrderListByHttp(mLoadedPage + 1, mActivity.mDay);
+        }else{
+            YDPUIUtils.showToastSafe(getResources().getString(R.string.not_more_data));
+        }
     }
 
     // 获取已完成列表 底层
@@ -209,69 +233,96 @@
 
         req.setAction("capp.personal.sumMaryList");
         req.setVersion("V1.0");
-        // One task instance serves every fetch, so its context is set again before each post.
+        // Both fields are set before the post, so that a reply given from inside it finds them.
+        mFinishedOrderListTask = new FinishedOrderListTask(pageNum);
+        mRequestPending = true;
         mFinishedOrderListTask.setContext(mContext);
         mFinishedOrderListTask.postStringAsync(req,true);
     }
 
-    public YDPCHttpTask mFinishedOrderListTask = new YDPCHttpTask<YDPJobSummaryListReq, YDPJobSummaryListRes>() {
+    /**
+     * Task of the request sent last, null before the first one. Replies of other tasks are stale.
+     */
+    public YDPCHttpTask mFinishedOrderListTask;
+
+    /**
+     * One page request. It keeps its own page number, so a later refresh or load-more cannot
+     * change what its reply is taken for.
+     */
+    private class FinishedOrderListTask extends YDPCHttpTask<YDPJobSummaryListReq, YDPJobSummaryListRes> {
+
+        private final int mTaskPage;
+
+        FinishedOrderListTask(int pageNum) {
+            mTaskPage = pageNum;
+        }
+
         @Override
         public void onTrueMsg(YDPJobSummaryListReq req, YDPJobSummaryListRes res) {
+            if(!acceptReply()){
+                return;
+            }
             YDPJobSummaryListRes.Response data = res.getBody().getData();
-            // Updated on every successful response, even one with no rows.
+            mLoadedPage = mTaskPage;
+            // Updated on every accepted response, even one with no rows.
             mPages = data.getPages();
             List<YDPJobSummaryListRes.RowsBean> rows = data.getRows();
-            // An empty rows list hides the RecyclerView and shows tv_no, unless it answers a
-            // load-more, which keeps the rows already shown.
+            // An empty first page hides the RecyclerView and shows tv_no. An empty later page
+            // keeps the rows already shown.
             if(YDPListUtils.isEmpty(rows)){
-                if(isLoadMore){
-                    return;
+                if(mTaskPage == FIRST_PAGE){
+                    showOrderList(false);
                 }
-                recyclerview.setVisibility(View.GONE);
-                tv_no.setVisibility(View.VISIBLE);
+                return;
+            }
+            showOrderList(true);
+            // A first page replaces the adapter contents, while a later page is appended below
+            // them.
+            if(mTaskPage == FIRST_PAGE){
+                //初次获取数据
+                mFinishedOrderAdapter.setData(rows);
             }else{
-                recyclerview.setVisibility(View.VISIBLE);
-                tv_no.setVisibility(View.GONE);
-                // A first page replaces the adapter contents, while a later page is appended below
-                // them.
-                if(isLoadMore){
-                    //加载更多数据
-                    mFinishedOrderAdapter.addBottom(rows);
-                }else{
-                    //初次获取数据
-                    mFinishedOrderAdapter.setData(rows);
-                }
+                //加载更多数据
+                mFinishedOrderAdapter.addBottom(rows);
             }
         }
 
         @Override
         public void onFalseMsg(YDPJobSummaryListReq req, YDPJobSummaryListRes res) {
-            // Undoes the load-more increment so the next load-more asks for the same page again.
-            // Example: if page 2 fails, mCurrentPage returns to 1. Any failure, load-more
-            // included, hides the list.
-            if(isLoadMore && mCurrentPage > 1){
-                mCurrentPage--;
-            }
-            recyclerview.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
-        }
-    };
+            if(!acceptReply()){
+                return;
+            }
+            // Only a failed first page hides the list. After a failed later page the rows stay and
+            // mLoadedPage still points at the page before it.
+            if(mTaskPage == FIRST_PAGE){
+                mLoadedPage = NO_PAGE;
+                showOrderList(false);
+            }
+        }
+
+        /**
+         * Ends the pending state if this is the newest request. Returns false for a stale reply.
+         */
+        private boolean acceptReply() {
+            if(mFinishedOrderListTask != this){
+                return false;
+            }
+            mRequestPending = false;
+            return true;
+        }
+    }
+
+    // Shows either the list or tv_no, never both.
+    private void showOrderList(boolean hasOrders) {
+        recyclerview.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        tv_no.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(YDPRefreshFinishedOrderListEvent event) {
-        // Same reset as pull-to-refresh, but it leaves the refresh indicator untouched.
-        isLoadMore = false;
-        mCurrentPage = 1;
+        // Same request as pull-to-refresh, but it leaves the refresh indicator untouched.
         //事件触发后刷新 获取已完成列表
-        getFinishedOrderListByHttp(1,mActivity.mDay);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Clears the flag so the next response is treated as a first page unless a new load-more
-        // sets it again.
-        this.isLoadMore = false;
+        requestFirstPage();
     }
 
     @Override
